The dial's row of four meter circles is usually drawn outside the view. The disc takes the full smaller dimension of the view, and the row sits below it, so on a square or landscape view the selected meter cannot be seen at all. The view also ignores its padding. Under wrap_content it has no size of its own, and in a scroll container it can collapse to nothing.

The dial and the meter row should always fit inside the view's padded area, centred together. The view should report a sensible size when its size is left to content.

Today onDraw takes the centre as half the width and half the height, and the radius as the smaller of the two. The white disc therefore touches the two nearer edges of the view. The small-circle row is placed at centerY + radius + smallCircleOffsetY, which is already below the disc's bottom edge. With the default 80 pixel offset and 20 pixel circle radius, the row only lands inside the view when the height exceeds the width by at least 200 pixels. The existing comment above that line says exactly this. On a square 1080 by 1080 view, the disc has radius 540 and centre 540, and the row centre is at 1160, below the view's bottom edge. The meter indicator that LoopNewActivity updates through setSelectedMeterIndex is then never visible. That defeats half of what the view is for.

The cause is that the layout treats the row as an afterthought. The disc claims all the space, and the row is hung off it. The fix is to reserve the row's vertical extent first and give the disc what remains. The row needs smallCircleOffsetY + circleRadius below the disc's bottom edge, because its circles are centred smallCircleOffsetY below that edge and reach circleRadius further down. I put that into a small helper so the drawing code and the measuring code agree on one number. The disc's diameter then becomes the smaller of the content width and the content height minus that row height.

With the disc shrunk, there is usually slack in one direction. I centre the disc and the row vertically as one block inside the content area, rather than pinning the disc to the top. Horizontally the disc stays centred as before, and the row keeps using the disc's centerX. Centring the block keeps the view looking balanced in a tall layout.

I considered a simpler alternative: keep the disc full size and clamp the row's y to the view height. That would overlap the row with the disc on square views, so it looks worse and solves nothing. Another option is to shrink only when the row would overflow. But that gives the disc two different sizing rules depending on aspect ratio, and a jump between them when a view crosses the threshold. One rule that always reserves the row is easier to reason about.

While the geometry is being redone, padding belongs in it. Currently getPaddingLeft and the other padding getters are never consulted, so padding set in XML does nothing to the drawing. The content area becomes the view minus padding on each side, clamped to zero so tiny views do not produce negative sizes. The centre is offset by the left and top padding.

Worked examples with default attributes and no padding follow. For 1080 by 1080, the row height is 100. The disc diameter is min(1080, 980) = 980, so the radius is 490. The block height is 980 + 100 = 1080, so the top of the block is at 0 and centerY is 490. The row centre lands at 490 + 490 + 80 = 1060. Its circles reach down to 1080, exactly the bottom of the view. For 1080 by 1600, the old code gives radius 540, centre 800 and row at 1420. The new code gives radius min(1080, 1500)/2 = 540 and block height 1180. The block starts at (1600 − 1180)/2 = 210, so centerY is 750 and the row is at 1370. The disc keeps its size in a tall view and only moves up by 50 to centre the pair.

Shrinking the disc exposes a latent problem with the tick lengths. Normal ticks run inward to radius − 30, and the selected tick to radius − 50, both in raw pixels. On a large disc this is fine. But now a short or heavily padded view can produce a radius below 50. A negative inner radius would draw the selected tick through the centre and out the opposite side. I clamp both inner radii at zero. For any radius of 50 or more the endpoints are identical to today's, so normal-size dials look the same. Below that, the tick simply stops at the centre.

If the content height is smaller than the row height itself, the disc radius becomes zero. The block is then taller than the content, and its top goes above the padding, so the row is partly clipped. I accept that. There is nothing sensible to draw in such a view anyway, and the computation stays free of special cases.

The second half of the need is measurement. The view inherits View's default onMeasure. Under wrap_content with an AT_MOST spec, that returns the whole available size. Under an UNSPECIFIED spec, such as the height inside a ScrollView, it returns the suggested minimum of zero, so the dial disappears. I add an onMeasure that computes a desired size from a default disc diameter of 600 pixels plus the row height and padding for height. For width it uses the larger of that diameter and the row's own width, which is (count − 1) × gap + 2 × circleRadius, plus padding. The result goes through resolveSize. For an EXACTLY spec, which covers match_parent and fixed sizes, resolveSize returns the spec size unchanged. Views laid out that way are measured just as before. For AT_MOST it returns the smaller of desired and allowed, and for UNSPECIFIED it returns the desired size. The activity's layout probably gives the view a fixed or match_parent size, but that still has to be checked. If it uses wrap_content, the view will now size itself instead of filling its parent, and that is the intended difference.

The number four currently appears as a local lineCount in onDraw and as the bound in setSelectedMeterIndex. Measuring now also needs the row width, which depends on the count, so I lift it into a single final field smallCircleCount. I use it in all three places. The accepted index range in setSelectedMeterIndex stays 0 to 3, so its comment and its callers' behaviour are unchanged.

The public surface stays as it is. setInitialData, setSelectedCircleIndex and setSelectedMeterIndex keep their signatures and semantics. The attribute reading in init is untouched, so XML-configured offsets, gaps and radii feed straight into the new row height and width. calculateAlpha and the yellow-every-fourth rule are unaffected. The comments that described the old geometry have to be rewritten: the file header said the disc is sized to the smaller view dimension, and the comment before the row said it only fits on tall views. Both become false.

A test should pin down the layout arithmetic rather than pixels on a canvas. For a 1080 by 1080 view with defaults, the disc radius should be 490, its centre (540, 490), and the row centre y 1060. For 1080 by 1600, the radius should be 540 and centre y 750. Padding should shift the centre by the left and top padding and reduce the available size accordingly. For measurement, an UNSPECIFIED height should yield 700 with default attributes and no padding, while an EXACTLY spec of any size should come back unchanged. Another check is that a radius under 50 never draws the selected tick past the centre.

@@ -1,6 +1,10 @@
 /*
- * Draws a dial: a white disc sized to the smaller view dimension, a tick at each angle passed to
- * setInitialData, and a row of four small circles below the disc. setSelectedCircleIndex picks the
+ * Draws a dial: a white disc, a tick at each angle passed to setInitialData, and a row of four
+ * small circles below the disc. Disc and row are laid out together inside the view's padding: the
+ * row keeps the height it needs (smallCircleOffsetY plus circleRadius below the disc), the disc
+ * takes the largest diameter that fits the content width and the remaining content height, and the
+ * pair is centred vertically as one block. Under wrap_content the view asks for a default disc
+ * diameter plus the row. setSelectedCircleIndex picks the
  * tick drawn longer and opaque, and setSelectedMeterIndex picks the circle drawn red; each setter
  * calls invalidate so onDraw repaints from the shared fields. Until angles are set the list is
  * empty, so only the disc and circles appear.
@@ -33,6 +37,8 @@
     private float smallCircleGap = 60; // 小圆间隔
     private float circleRadius = 20; // 圆半径
     private int nowIndex = 0; // 当前索引
+    private final int smallCircleCount = 4; // 小圆数量
+    private float defaultDiscDiameter = 600; // wrap_content 时的默认表盘直径
 
     public CustomCircleView(Context context) {
         super(context);
@@ -97,14 +103,52 @@
         return (int) (minAlpha + ((index + totalCount - targetIndex) % totalCount) / step * (maxAlpha - minAlpha) / totalCount);
     }
 
+    /**
+     * Vertical space the small-circle row needs below the disc: the circles are centred
+     * smallCircleOffsetY below the disc's bottom edge and reach circleRadius further down.
+     */
+    private float getSmallCircleRowHeight() {
+        return smallCircleOffsetY + circleRadius;
+    }
+
+    /**
+     * Width of the small-circle row from the left edge of the first circle to the right edge of
+     * the last one.
+     */
+    private float getSmallCircleRowWidth() {
+        return (smallCircleCount - 1) * smallCircleGap + circleRadius * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时的期望尺寸：默认表盘直径加下方小圆行，再加内边距；
+        // EXACTLY（match_parent 或固定尺寸）时 resolveSize 直接返回给定尺寸。
+        int desiredWidth = (int) Math.ceil(Math.max(defaultDiscDiameter, getSmallCircleRowWidth()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(defaultDiscDiameter + getSmallCircleRowHeight())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        float radius = Math.min(centerX, centerY);
+        // 内容区域（扣除内边距）
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The row below the disc keeps the height it needs, so the disc only gets what is left:
+        // its diameter is the smaller of the content width and the content height minus the row.
+        float rowHeight = getSmallCircleRowHeight();
+        float radius = Math.min(contentWidth, Math.max(0, contentHeight - rowHeight)) / 2f;
+
+        // Disc and row are centred vertically as one block inside the content area.
+        float blockHeight = radius * 2 + rowHeight;
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + (contentHeight - blockHeight) / 2f + radius;
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
@@ -115,8 +159,10 @@
             int degree = gearAngles.get(i) - 90; // 计算指向当前角度的角度，减去90度以调整零度方向
             float startX = (float) (centerX + radius * Math.cos(Math.toRadians(degree)));
             float startY = (float) (centerY + radius * Math.sin(Math.toRadians(degree)));
-            float endX = (float) (centerX + (radius - 30) * Math.cos(Math.toRadians(degree)));
-            float endY = (float) (centerY + (radius - 30) * Math.sin(Math.toRadians(degree)));
+            // On a small disc the tick stops at the centre instead of crossing it.
+            float tickInnerRadius = Math.max(0, radius - 30);
+            float endX = (float) (centerX + tickInnerRadius * Math.cos(Math.toRadians(degree)));
+            float endY = (float) (centerY + tickInnerRadius * Math.sin(Math.toRadians(degree)));
 
             // Uses the fixed count 16, not the list size, so past 16 angles the fade repeats; the
             // alpha goes only to gearPaint, so yellow ticks stay fully opaque.
@@ -125,8 +171,9 @@
             gearPaint.setAlpha(alpha); // 设置指针透明度
             if (i == selectedCircleIndex) {
                 // 选中的指针更长且不透明
-                endX = (float) (centerX + (radius - 50) * Math.cos(Math.toRadians(degree)));
-                endY = (float) (centerY + (radius - 50) * Math.sin(Math.toRadians(degree)));
+                float selectedInnerRadius = Math.max(0, radius - 50);
+                endX = (float) (centerX + selectedInnerRadius * Math.cos(Math.toRadians(degree)));
+                endY = (float) (centerY + selectedInnerRadius * Math.sin(Math.toRadians(degree)));
                 // The setAlpha above resets this on the next tick, so 255 does not carry over.
                 gearPaint.setAlpha(255); // 设置指针透明度
                 canvas.drawLine(startX, startY, endX, endY, gearPaint);
@@ -137,11 +184,10 @@
             }
         }
 
-        // Since radius is min(centerX, centerY), the row falls inside the view only when height
-        // exceeds width by at least 2*(smallCircleOffsetY + circleRadius).
+        // The disc radius already leaves rowHeight below the disc, so the row stays inside the
+        // content area whenever the content is at least rowHeight tall.
         float smallCircleStartY = centerY + radius + smallCircleOffsetY;
-        int lineCount = 4; // 四个小圆
-        drawSmallCircles(canvas, centerX, smallCircleStartY, lineCount, smallCircleGap);
+        drawSmallCircles(canvas, centerX, smallCircleStartY, smallCircleCount, smallCircleGap);
     }
 
     private void drawSmallCircles(Canvas canvas, float centerX, float startY, int count, float gap) {
@@ -167,7 +213,7 @@
 
     public void setSelectedMeterIndex(int index) {
         // Indices outside 0..3 are ignored, matching the four circles drawn.
-        if (index >= 0 && index < 4) {
+        if (index >= 0 && index < smallCircleCount) {
             nowIndex = index;
             invalidate();
         }
